The activity registry that lets the app close all of its screens is too crude. Registering the same screen twice puts it in the list twice, so it is finished twice on exit. Nothing can ever leave the list, so every screen that was opened stays referenced until the process dies, and the static MAIN_ACTIVITY and UPLOAD_ACTIVITY fields keep pointing at screens that are gone. Screens need a way to unregister themselves. The registry should hold each screen once and should not keep dead screens in memory. It should also be able to report the current top screen and close only the screens of a given kind.

Today the registry is a private `List<Activity>` backed by a `LinkedList`. `addActivity` appends whatever it is given. `exit` walks the list, calls `finish` on each entry and then calls `System.exit(0)`. The comment on `addActivity` already admits the first flaw: registering the same activity twice finishes it twice on exit. The registry also has no removal at all. Once a screen is added, the static list holds a strong reference to it for the rest of the process, even after the system has destroyed it.

That matters more than it first looks. Both `MainActivity` and `UploadActivity` call `addActivity(this)` in their setup, and `UploadActivity` also stores itself in `UPLOAD_ACTIVITY`. If the upload screen is recreated, for example on a configuration change, each new instance is appended. Every old instance, with its whole view tree, stays reachable from `activityList` and possibly from `UPLOAD_ACTIVITY`. When `exit` finally runs, it calls `finish` on instances that were destroyed long ago.

The direct fix is to let the list hold the screens weakly, hold each one only once, and offer removal. I use a `WeakReference<Activity>` per entry. A screen that is never explicitly removed can then still be collected. A cleared reference is simply dropped the next time the registry is touched, through a private `pruneActivities` that walks the list with an `Iterator` and removes entries whose `get()` is null. Duplicates are handled in `addActivity`: it prunes first, then checks `indexOfActivity`, which compares `ref.get() == activity` by identity, and only appends when the screen is not already there. Identity rather than `equals` is right here, because two distinct instances of the same screen class are two screens.

I considered keeping the strong list and only adding `removeActivity`. That fixes the leak only if every screen remembers to call it from `onDestroy`, and no screen does so today. The weak entries make the registry safe even before callers are updated. `removeActivity` then becomes the tidy path rather than the only one. A `LinkedHashSet` would give deduplication for free, but it would still hold strong references. Sets of weak references do not compare usefully either, so the list plus an identity scan is the simpler shape. The lists involved hold a handful of screens, so the linear scan and `LinkedList.get(i)` cost nothing worth worrying about.

`removeActivity` takes the entry out of the list. If the same instance is currently stored in `MAIN_ACTIVITY` or `UPLOAD_ACTIVITY`, it also clears that field. Those fields are the other half of the leak, and unregistering a screen while leaving it in a global slot would be inconsistent. The comparison is by reference, so `MAIN_ACTIVITY == activity` compiles because `MainActivity` is an `Activity` subclass; it is passed to `addActivity` already. A screen that was never registered is ignored. A screen that differs from the one in the static slot leaves that slot alone, so a newer `UploadActivity` that already replaced `UPLOAD_ACTIVITY` is not wiped by the old one's teardown.

`exit` keeps its contract. It finishes the live screens in registration order, oldest first, and then calls `System.exit(0)`. Two things change. First, it now works on a snapshot from `getActivities()` and clears the registry before finishing anything. Any `removeActivity` call that a screen makes while it is being finished therefore cannot disturb the loop with a concurrent modification. Second, it skips screens whose `isFinishing()` is already true, since finishing them again does nothing useful. With deduplication in place, each live screen is finished exactly once.

Here is the first example. `MainActivity` calls `addActivity(this)` twice on the same instance. Under the present lines, `activityList` holds that instance twice and `exit` calls `finish` on it twice. Under the new lines, the second call finds index 0 from `indexOfActivity`, nothing is appended, and `exit` finishes it once.

The second example is an `UploadActivity` that registers itself, sets `UPLOAD_ACTIVITY`, is destroyed, and is replaced by a new instance that does the same. Today the list holds both instances strongly and `exit` finishes both, the first one long dead. With the new lines, suppose the old screen calls `removeActivity(this)`. Its entry goes, and `UPLOAD_ACTIVITY` is not touched, because it already points at the new instance. If the old screen never calls `removeActivity`, its weak entry clears once it is collected and is pruned on the next registry access. Either way, `exit` only sees the live screen.

Beyond fixing those flaws, the registry should be useful to the screens themselves. `getActivities()` returns a fresh `ArrayList` of the live screens, oldest first, so callers can inspect the registry without being able to corrupt it. `getTopActivity()` walks that copy from the end and returns the most recently registered screen that is not finishing, or null when there is none. This gives code such as the Agora handlers a candidate context that does not depend on a possibly stale `MAIN_ACTIVITY`, though wiring that in belongs elsewhere. `finishActivities(Class<? extends Activity>)` closes every registered screen of exactly that class. It unregisters each one through `removeActivity`, so the static slots are cleared too, and leaves the others open. It returns how many matched. An exact class match avoids surprising anyone who subclasses a screen.

Some edge cases follow from the shape. Passing null to `addActivity` used to put a null into the list, which would throw inside `exit`. Now it becomes a weak reference that is already clear, so the next prune drops it. Passing null to `removeActivity` at worst removes an already cleared entry. Both degrade quietly without any extra check. The static initializer order is unchanged. The field is still initialized when the class loads, before any static method can run, and its comment stays true. I extend that comment to say why the entries are weak.

Several comments become false and need mending. The file header says that `addActivity` and `exit` together track activities; it now names `removeActivity` as well and notes that entries are held once and weakly. The `addActivity` comment about double finishing no longer holds. The `exit` comment gains the snapshot and the skip of finishing screens. The `MAIN_ACTIVITY` comment now mentions that `removeActivity` clears it, and `UPLOAD_ACTIVITY` gets the same note. The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`, placed in order with the existing ones.

Nothing a current caller does behaves differently in a way it could observe. `addActivity(this)` still compiles and still registers the screen. `exit()` still ends the process. `MAIN_ACTIVITY` and `UPLOAD_ACTIVITY` are only cleared by `removeActivity`, which nothing calls yet. So `VersionTipsActivity` dereferencing `UPLOAD_ACTIVITY` and `AgoraSDK` passing `MAIN_ACTIVITY` to the renderer see the same values as today. Calling `removeActivity(this)` from each screen's `onDestroy` is the natural next step in those screens.

Tests should pin down the following. Adding the same instance twice yields one entry from `getActivities()`. `removeActivity` drops the entry and clears `MAIN_ACTIVITY` only when it is the same instance. `getTopActivity()` returns the last registered live screen and skips one that is finishing. `finishActivities` finishes and unregisters only exact-class matches and reports the count. The existing checks on `getIMEI`, `buildTransaction` and `getImageFromAssetsFile` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state shared between the app's screens: recording and upload flags,
- * JSON payloads, paths and login fields. It also has a few helpers. addActivity and exit together
- * track open activities and close them. getIMEI picks a device identifier, buildTransaction makes
- * time-stamped ids, and getImageFromAssetsFile loads bundled images.
+ * JSON payloads, paths and login fields. It also has a few helpers. addActivity, removeActivity
+ * and exit together track open activities and close them; the registry holds each activity once
+ * and only weakly, so screens that are gone can be collected. getIMEI picks a device identifier,
+ * buildTransaction makes time-stamped ids, and getImageFromAssetsFile loads bundled images.
  */
 package com.telrario.qbankill;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +36,13 @@
 	
 	/**
 	 * Static fields start as null, so this stays null until some code assigns the screen.
+	 * removeActivity sets it back to null when that same screen is unregistered.
 	 */
 	public static MainActivity MAIN_ACTIVITY;
 
+	/**
+	 * Cleared by removeActivity when that same screen is unregistered.
+	 */
 	public static UploadActivity UPLOAD_ACTIVITY;
 	public static String pyqVideoUrl = "";
 	public static String videoFlg = "";
@@ -85,18 +92,47 @@
 			.getAbsolutePath() + "/qbankill/";
 
 	/**
-	 * Each call appends, so registering the same activity twice finishes it twice on exit.
+	 * Registers an activity so exit can finish it. An activity that is already registered is not
+	 * added again, so it is finished only once. Entries whose activity has been collected are
+	 * dropped first.
 	 */
 	public static void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Finishes every registered activity in list order, then ends the whole process.
+		pruneActivities();
+		if (indexOfActivity(activity) < 0) {
+			activityList.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Unregisters an activity, typically from its onDestroy. If it is the very screen held in
+	 * MAIN_ACTIVITY or UPLOAD_ACTIVITY, that field is cleared too. Unknown activities are ignored.
+	 */
+	public static void removeActivity(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
+		if (MAIN_ACTIVITY == activity) {
+			MAIN_ACTIVITY = null;
+		}
+		if (UPLOAD_ACTIVITY == activity) {
+			UPLOAD_ACTIVITY = null;
+		}
+		pruneActivities();
+	}
+
+	/**
+	 * Finishes every registered activity that is still alive, in registration order, skipping any
+	 * that is already finishing, then ends the whole process. It works on a copy and empties the
+	 * registry first, so a screen that unregisters itself while finishing cannot break the loop.
 	 */
 	public static void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		List<Activity> alive = getActivities();
+		activityList.clear();
+		for (Activity activity : alive) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		System.exit(0);
 	}
@@ -151,15 +187,83 @@
 	public static Boolean hasPhonePermission = false;
 	/**
 	 * Static initializers run before any static method can be called, so this list exists before
-	 * addActivity uses it.
-	 */
-	private static List<Activity> activityList = new LinkedList<Activity>();
+	 * addActivity uses it. Entries are weak, so a destroyed screen that was never removed does not
+	 * stay in memory.
+	 */
+	private static List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 
 	public static String roomType = "";
 
 	public static String lineShareInfo = "";
 
 	public static Boolean mCallEnd = true;
+
+	/**
+	 * Returns the registered activities that are still alive, oldest first. The list is a copy,
+	 * so changing it does not change the registry.
+	 */
+	public static List<Activity> getActivities() {
+		pruneActivities();
+		List<Activity> alive = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : activityList) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				alive.add(activity);
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Returns the most recently registered activity that is still alive and not finishing, or
+	 * null when there is none.
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> alive = getActivities();
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			Activity activity = alive.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes and unregisters every registered activity of exactly the given class, leaving the
+	 * others open. Returns how many matched.
+	 */
+	public static int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Activity activity : getActivities()) {
+			if (activity.getClass() == cls) {
+				removeActivity(activity);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * Returns null when the asset can't be opened or the bytes don't decode to an image.
